Keys generated with generateRSAKey and stored with putMtransKeyToStore stay in the SDK's static stores for the life of the process. A caller can overwrite an alias or hint but cannot discard one when a scrapping session ends. Callers need a way to remove entries they no longer use.

The SDK keeps two static key maps. `rsaKeyMap` holds the private key for each alias passed to `generateRSAKey`, and `mTranskeyMap` holds a byte array for each hint passed to `putMtransKeyToStore`. `getRSAKey` can only read an alias, and the put methods can only add or overwrite one. Nothing in the public API takes an entry out. Because the maps are static, every alias or hint an app ever uses stays resident until the process dies, and `getRSAKey` keeps returning a key the caller has already finished with.

I want two small removal methods, one for each store, that match how entries are created. RSA keys are made one alias at a time, so `removeRSAKey(alias)` takes a single alias. It returns true only when a key was actually stored, because `HashMap.remove` returns null for a missing alias, including a null alias. Transkeys are stored in bulk under a hint array, so `removeMtransKeyFromStore(hint)` takes the same kind of array and returns how many hints were really present. I could have made the existing put methods accept a null value as a way to clear an entry, but that would overload their meaning. `putMtransKeyToStore` also throws `AIBError` on an empty hint list, and I don't want removal to inherit that strictness. For a null array the new method just returns 0.

Each hint in `mTranskeyMap` holds its own copy of the key bytes. Removing one hint therefore leaves the other hints and the array returned by `putMtransKeyToStore` untouched. The scrapping code looks hints up with `getmTranskeyMap().containsKey(key)`. After a removal that lookup misses, which is the intended effect. How the scrapping side handles a missing hint probably deserves a check. Nothing existing changes: `getRSAKey` still throws for an unknown alias, and the put methods behave as before.

Here are the examples a test should pin down. After `generateRSAKey("a")`, `removeRSAKey("a")` gives true, a second call gives false, and `getRSAKey("a")` then throws `AIBError`. Today the key stays and `getRSAKey("a")` keeps returning it. After `putMtransKeyToStore({"pw","pin"}, 16)`, `removeMtransKeyFromStore({"pw","x"})` gives 1, and "pin" is still in the map with its bytes unchanged.

@@ -524,6 +524,13 @@
     	else throw new AIBError ("입력한 정보의 RSA 키 정보가 존재하지 않습니다.");
     }
     
+    /** RSA 키 삭제 */
+    public static boolean removeRSAKey (String alias)
+    {
+    	// Drops the private key kept for alias. Returns false when nothing was stored under it.
+    	return rsaKeyMap.remove(alias) != null;
+    }
+    
     static HashMap<String, byte[]> getmTranskeyMap ()
     {
     	return mTranskeyMap;
@@ -548,6 +555,19 @@
 		}
 		return newKey;
     }
+    
+    /** 트랜스키 삭제 */
+    public static int removeMtransKeyFromStore (String[] hint)
+    {
+    	// Removes the key stored for each hint and returns how many were actually present.
+    	// Other hints keep their own copies. A null hint list removes nothing.
+    	int removed = 0;
+    	if (hint == null) return removed;
+    	for (String k : hint) {
+    		if (mTranskeyMap.remove(k) != null) removed++;
+    	}
+    	return removed;
+    }
 
     /** 키 래핑 (Base64 결과 리턴) */
     public static String AESKeywrap (byte[] key) throws AIBException
